A tab that cannot be stored is left out of the stored layout, and the gap shows when the windows come back. If it was the active tab, no tab of its group is marked active. If a split held only such tabs, the split is recovered with nothing in it.

After recovery, the nearest remaining tab should be active instead. Splits with nothing to open should be gone, a panel left with one split should become that split, and the right split should stay active. If the number of splits changes, the old split ratio should not be reused. Layouts already stored must still load, and the stored format must not change.

The layout is written by panelData, which turns a TabGroupEntity into the parameters of its tabs. It goes through entity.tabs with mapNotNull, so a tab for which storedParameters gives null disappears from the list. That is unavoidable, because there is nothing to open such a tab with. The trouble is in what happens to the things that refer to it.

The first is activeTab. The present code searches for entity.active in the list that has already been filtered. If the active tab was filtered out, indexOfFirst gives -1 and takeIf turns that into null. On recovery, recoverTabs passes activate = index == data.activeTab for each tab, so with null it is false for every tab. The layout then says nothing about which tab the user should land on, although the group still has tabs next to the one that was active.

The second is the split itself. When a panel has several splits, panelData maps all of them, including a tab group whose tabs were all filtered out. That group is stored as a PanelData with no tabs, and recoverWindow hands it to recoverSplits with the rest. The user probably gets an empty area that takes up room in the window, and it is probably stored as empty again the next time.

For the active tab, the repair has to happen while storing, because the position of the missing tab is known only then. I keep the original index of each stored tab and also look up the original index of entity.active. Counting the kept indices that are not greater than the active index, and subtracting one, gives the new position. If the active tab was kept, this is its own position in the shorter list. If it was dropped, it is the nearest kept tab before it, and coerceAtLeast(0) picks the first tab when there is none before it.

Take a group of three tabs where the middle one cannot be stored and is active. The present lines store two tabs and activeTab null. The new lines have kept indices 0 and 2 and active index 1, so the count is 1 and activeTab is 0. If the third tab is active instead, the present code gives 1, and the new code counts two indices and also gives 1. A group without stored tabs, or whose active tab is not among its tabs, still gets null.

For the empty splits I prefer to act on recovery, just before recoverSplits is called. I could drop them in panelData, but then a layout that is already in storage would still come back with its holes. A function from PanelData to PanelData also needs no entities, so it is easy to reason about and to test. The active split moves by the same counting rule as the active tab, so both share one small helper.

Suppose a panel has three splits, the second one empty, with activeSplit 2 and splitRatio 0.3. Today all three are handed over with those values. With the new function, kept holds the splits at 0 and 2, so two splits remain, activeSplit becomes 1 and still means the same split, and splitRatio becomes null. I drop the ratio because it was recorded for a different number of splits. The property is already nullable with null as its default, so no new state is introduced.

Two smaller cases need their own branches. If one split is left, the panel becomes that split, which matches how panelData already stores a panel of one split. The visible flag must then come from the outer panel, because the loop in recoverWindow takes isVisible from the window's own PanelData, and a hidden panel should stay hidden. If no split is left, the result has an empty splits list, so recoverSplits goes down its existing path to recoverTabs on the panel's active group. The function calls itself on the kept splits, so nested panels are cleaned as well.

The stored format stays as it is. PanelData gets only isEmpty, a property with a getter and no backing field, so the serializer does not write it. A panel whose splits all have tabs keeps its splits, its ratio and any activeSplit that is in range; an index past the end now becomes the last split. Layouts stored earlier with a null activeTab keep that null until they are stored again, since the lost position cannot be recovered. An emptied side panel also keeps its visibility, because hiding it is a separate decision.

Tests should pin down the active position when the dropped tab is first, in the middle and last, and when the active tab is kept. For splits, they should cover a dropped split before the active one, a dropped active split, a collapse to one split inside a hidden panel, a panel with only empty splits, and a nested panel. One more should check that a layout without empty splits is recovered with its ratio intact.

@@ -57,7 +57,11 @@
   val splitLayout: SplitLayout? = null,
   val activeSplit: Int = 0,
   val splitRatio: Float? = null,
-)
+) {
+  /** Whether there is nothing to open here: no tab of its own and none in any of the splits. */
+  internal val isEmpty: Boolean
+    get() = tabs.isEmpty() && splits.all { it.isEmpty }
+}
 
 /** A stored window: its panels. */
 @Serializable
@@ -79,6 +83,31 @@
 /** A 1.8 window: its tabs go to the main panel. */
 fun migration18(window: LayoutInfo18): WindowEntityData =
   WindowEntityData(mapOf(WindowPanel.Main to PanelData(window.tabs, activeTab = window.tabs.lastIndex.takeIf { it >= 0 })))
+
+/**
+ * The new position of the active item when only the items at the positions [kept] remain, [active] being its old one:
+ * that of the same item if it is kept, else of the nearest one before it, else of the first.
+ */
+private fun activeAmong(kept: List<Int>, active: Int): Int = (kept.count { it <= active } - 1).coerceAtLeast(0)
+
+/**
+ * This panel without the splits that have nothing to open, at any depth. A panel left with one split becomes that
+ * split, and a panel left with none has no splits. The split ratio is kept only if the number of splits is.
+ */
+private fun PanelData.withoutEmptySplits(): PanelData {
+  if (splits.isEmpty()) return this
+  val kept = splits.withIndex().filterNot { it.value.isEmpty }
+  return when (kept.size) {
+    0 -> copy(splits = emptyList(), splitLayout = null, activeSplit = 0, splitRatio = null)
+    // Only the outer panel knows whether it is shown.
+    1 -> kept.single().value.withoutEmptySplits().copy(visible = visible)
+    else -> copy(
+      splits = kept.map { it.value.withoutEmptySplits() },
+      activeSplit = activeAmong(kept.map { it.index }, activeSplit),
+      splitRatio = splitRatio.takeIf { kept.size == splits.size },
+    )
+  }
+}
 
 private fun WindowEntity.panelOf(panel: WindowPanel): SplitPanelEntity = when (panel) {
   WindowPanel.Left -> leftPanel
@@ -102,8 +131,13 @@
   is SplitPanelEntity -> entity.splits.singleOrNull()?.let(::panelData)
     ?: PanelData(splits = entity.splits.map(::panelData), splitLayout = entity.splitLayout, activeSplit = entity.activeIndex, splitRatio = entity.lastSplitRatio)
   is TabGroupEntity -> {
-    val tabs = entity.tabs.mapNotNull { tab -> storedParameters(tab)?.let { tab to it } }
-    PanelData(tabs = tabs.map { it.second }, activeTab = tabs.indexOfFirst { it.first == entity.active }.takeIf { it >= 0 })
+    // A tab that cannot be stored is left out; if it is the active one, a neighbour is stored as active instead.
+    val stored = entity.tabs.withIndex().mapNotNull { (index, tab) -> storedParameters(tab)?.let { index to it } }
+    val active = entity.tabs.indexOfFirst { it == entity.active }.takeIf { it >= 0 && stored.isNotEmpty() }
+    PanelData(
+      tabs = stored.map { it.second },
+      activeTab = active?.let { position -> activeAmong(stored.map { it.first }, position) },
+    )
   }
   else -> PanelData()
 }
@@ -120,7 +154,10 @@
   localStorage.put(LayoutRecovery.localStorageKey29, Json.encodeToString(ListSerializer(WindowEntityData.serializer()), windows))
 }
 
-/** Opens a window with the tabs of [window]; their navigations complete [job]'s children as they are made. */
+/**
+ * Opens a window with the tabs of [window]; their navigations complete [job]'s children as they are made.
+ * Stored splits that have no tab to open are not made again.
+ */
 internal fun ChangeScope.recoverWindow(
   job: CompletableJob,
   window: WindowEntityData,
@@ -132,7 +169,7 @@
     attachNavigationContext(thunk, reportContext)
     group.addTab(this, thunk, ShowOpts(window = windowEntity, focus = false, activate = index == data.activeTab))
   }
-  // A split panel gets its stored splits in place of the empty tab group it was made with.
+  // A split panel gets its stored splits in place of the empty tab group it was made with. Each has a tab to open.
   fun recoverSplits(panel: SplitPanelEntity, data: PanelData) {
     if (data.splits.isEmpty()) return recoverTabs(panel.active, data)
     val made = panel.splits
@@ -160,7 +197,7 @@
   }
   for ((kind, panelData) in window.panels) {
     val panel = windowEntity.panelOf(kind)
-    recoverSplits(panel, panelData)
+    recoverSplits(panel, panelData.withoutEmptySplits())
     panel.isVisible = panelData.visible
   }
 }
